The category comic card says the same things twice. Its two corner pills each spell out their own shape and edge spacing, so adjusting the pill look means changing both in step, and missing one leaves mismatched corners. The choice between cover and placeholder icon also consults a second cover address that can never alter the outcome, which suggests a fallback that does not exist. Please tidy this so the pill look is stated once and the cover choice reads as simply as it behaves. The card must look and act exactly as it does today.

The card lays two pills over the cover. The badge pill sits at Alignment.TopEnd and is drawn only when item.badge is not blank; the status pill sits at Alignment.BottomStart with no condition. Each is a Surface with the same 6.dp padding and the same RoundedCornerShape(50). What really differs is the corner, the two colours and the content. The shared look is therefore held together only by two copies agreeing, and nothing in the code says that they are meant to agree.

The cover part has a different sort of excess. primaryCover is item.coverUrl, or item.fallbackCover when coverUrl is blank. secondaryCover is item.fallbackCover, or primaryCover when that is blank. The icon branch asks for both to be blank, yet the NetImage call receives only primaryCover. So secondaryCover exists purely to be tested, and a reader may well assume that it is tried when the first address fails to load, which these lines do not do.

The second test adds nothing. If primaryCover is blank, coverUrl was blank and the value came from fallbackCover, so fallbackCover is blank too. secondaryCover then falls back to primaryCover and is blank as well. If primaryCover is not blank, the condition is already false. The whole condition is therefore equal to primaryCover.isBlank(), and a single value named cover can serve both the check and the image. The comment above the condition, which says the icon shows only when both addresses are blank, stays true and can remain as it is.

Take coverUrl as an empty string and fallbackCover as "b.jpg". Today primaryCover and secondaryCover are both "b.jpg", the condition is false and NetImage gets "b.jpg"; with the single value, cover is "b.jpg" and NetImage gets the same. Now take coverUrl as two spaces and fallbackCover as an empty string. Today both values end up empty and the icon is drawn; afterwards cover is empty and the icon is drawn. Whitespace needs no special care, because ifBlank and isBlank treat it the same way.

For the pills I want one private composable, CategoryCardPill, that owns the shape and the inset and takes the alignment, the two colours and the content. I make it an extension on BoxScope because align is only available there, and that lets the whole align-then-padding chain live in one place. Keeping that order matters little to the eye but costs nothing, and it leaves the modifier chain exactly as each pill has it now. The alternative is a plain composable with a modifier parameter, but then each call would still have to build its own align modifier, and the corner is the only placement either pill needs.

I also considered pulling out just a shape constant and a padding constant. That would remove the repeated numbers but leave two parallel Surface blocks that can still drift in structure. Going the other way, folding the colours into the helper through a flag would hide a real difference: the badge uses scrim at 0.58 alpha with inverseOnSurface, the status uses primary at 0.94 alpha with onPrimary. Those belong at the calls, and the comment about the scrim stays next to the colour it explains.

The blank check on item.badge stays outside the helper, since only one pill is optional. FavoriteBadgeContent and StatusBadgeContent are still called with the whole item from a content lambda written inside the same box, so nothing about how they are reached changes. The helper needs BoxScope and Color imported, both from Compose packages, only the first of which the file already imports from. Being private, it adds nothing that the rest of the program can come to depend on, and the card itself keeps its name and parameters.

There is no new behaviour to test, so a test should pin what must hold. The four combinations of blank and filled coverUrl and fallbackCover are worth covering: the icon for both blank, the fallback address when only it is filled, and coverUrl in the other two. For the pills, an item with a blank badge should show the status pill alone, and one with a badge should show both in their opposite corners. A screenshot comparison would probably be the most direct guard on inset, shape and colours.

@@ -8,6 +8,7 @@
 package app.core
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -45,11 +47,10 @@
                 .clip(cardShape),
             contentAlignment = Alignment.TopStart,
         ) {
-            val primaryCover = item.coverUrl.ifBlank { item.fallbackCover }
-            val secondaryCover = item.fallbackCover.ifBlank { primaryCover }
+            val cover = item.coverUrl.ifBlank { item.fallbackCover }
             // The icon shows only when coverUrl and fallbackCover are both blank. Otherwise the
             // cover fills and is cropped to the box.
-            if (primaryCover.isBlank() && secondaryCover.isBlank()) {
+            if (cover.isBlank()) {
                 Icon(
                     Icons.AutoMirrored.Outlined.MenuBook,
                     contentDescription = null,
@@ -57,23 +58,39 @@
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             } else {
-                NetImage(primaryCover, "漫画封面：${item.title}", Modifier.fillMaxSize(), ContentScale.Crop)
+                NetImage(cover, "漫画封面：${item.title}", Modifier.fillMaxSize(), ContentScale.Crop)
             }
             // The scrim at 0.58 alpha lets the cover show through behind the badge text.
             if (item.badge.isNotBlank()) {
-                Surface(
-                    modifier = Modifier.align(Alignment.TopEnd).padding(6.dp),
-                    shape = RoundedCornerShape(50),
+                CategoryCardPill(
+                    alignment = Alignment.TopEnd,
                     color = MaterialTheme.colorScheme.scrim.copy(alpha = 0.58f),
                     contentColor = MaterialTheme.colorScheme.inverseOnSurface,
                 ) { FavoriteBadgeContent(item) }
             }
-            Surface(
-                modifier = Modifier.align(Alignment.BottomStart).padding(6.dp),
-                shape = RoundedCornerShape(50),
+            CategoryCardPill(
+                alignment = Alignment.BottomStart,
                 color = MaterialTheme.colorScheme.primary.copy(alpha = 0.94f),
                 contentColor = MaterialTheme.colorScheme.onPrimary,
             ) { StatusBadgeContent(item) }
         }
     }
 }
+
+// The shape and inset shared by every pill on the card. Callers choose the corner, the colours
+// and the content.
+@Composable
+private fun BoxScope.CategoryCardPill(
+    alignment: Alignment,
+    color: Color,
+    contentColor: Color,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.align(alignment).padding(6.dp),
+        shape = RoundedCornerShape(50),
+        color = color,
+        contentColor = contentColor,
+        content = content,
+    )
+}
